Stored emergency lookup results can be read and written, but nothing can check or undo them. The read path turns a missing value into the default instance. So a caller cannot tell "this contributor never wrote anything" from "it wrote an empty EmergencyInfo", even though the item already records that difference in its presence bit. There is also no way to remove a stored result from a builder, for example when it has gone stale. Callers should be able to check whether a result is present and to clear it cleanly. Existing reads and writes must behave exactly as they do now.

The contributor stores its result in two parts of the Item. One is the `emergencyInfo` field. The other is the `0x100` bit in `bitField0_`. `writeResult` sets both together. It calls `Objects.requireNonNull` before touching the Item, so a null value leaves both untouched. `extractResult` reads only the field. When the field is null it returns `EmergencyInfo.DEFAULT_INSTANCE`, so callers never see null. That promise is good to keep, but it hides information. The presence bit is the only record of whether this contributor ever produced a result, and nothing in the class exposes it.

Take two items. The first has been through `writeResult` with `EmergencyInfo.DEFAULT_INSTANCE`. Its field is the default instance and bit `0x100` is set. The second was probably built fresh and never written, so its field is null and the bit is clear. Today `extractResult` returns `DEFAULT_INSTANCE` for both, and no caller can tell them apart without reaching into `bitField0_` itself. That would spread the magic `0x100` beyond this class. The class is the natural owner of that bit, since it is the one that sets it.

The second gap is on the write side. A builder can gain an emergency result but can never lose one. If a stored result needs to be dropped, for example because the number was looked up again and the earlier answer no longer applies, a caller has two options today. It can write the default instance, which leaves the bit set and claims a result exists. Or it can touch `emergencyInfo` and `bitField0_` directly. Both are worse than having the contributor offer the inverse of its own write.

I want two small public methods on the contributor. The first reports whether an Item holds a result, by testing the presence bit. The second clears a result from a builder. It follows the same steps as `writeResult`: call `ensureMutable`, fetch the Item through `instance()`, then reset the field to null and clear the bit. Setting the field back to null is safe, because `extractResult` already maps null to the default instance. After a clear, `extractResult` returns exactly what it returns for an item that was never written.

I also considered changing `extractResult` to return null when the bit is clear. It is the obvious place to look, but it would break the documented promise that callers never receive null, and every existing caller relies on that. Keeping `extractResult` unchanged and adding a separate presence check leaves current behaviour as it is. Callers that care about the difference can opt in.

The bit now has three users instead of one, so I will give it a single named private constant. `writeResult` will use the constant instead of the literal. The constant's value is still `0x100`, so the stored layout does not change, and anything already saved keeps decoding the same way. The comment in `writeResult` says the field and "bit 0x100" are set together. I will reword it to refer to the presence bit, so it stays accurate. The class header comment describes what the contributor does, so it should also mention the check and the clear.

The presence check should test only the bit and not also the field. Since `writeResult` and the clear always move the field and the bit together, the two should agree. The bit is the item's own record of presence, and it is what distinguishes the first example item from the second. Under the new code, the first item reports a result is present and the second reports none. `extractResult` still returns `DEFAULT_INSTANCE` for both.

I also need to check the edge cases of clearing. Clearing a builder with no result is harmless: the field is already null and the bit already clear, so the operation is idempotent. Clearing after a write and then writing again must leave the item as if only the second write happened, with the field set and the bit on. Other bits in `bitField0_` must survive a clear. Using `&= ~` with the single-bit constant guarantees that. Clearing calls `ensureMutable` first, just as writing does, so it never changes a shared immutable instance.

The rest of the class does not need to change. `getMostRecentInfo`, `lookup`, `enrichCallInfo`, `refreshDirectory` and `isDirty` do not deal with the stored field. `getName` keeps returning "EmergencyPhoneLookup". The new methods are additions on the concrete class, not overrides, so the interface and its other implementers are untouched.

A test should fix the following behaviour:
- A fresh item reports no result, and `extractResult` still gives the default instance.
- After `writeResult` with the default instance, the presence check is true.
- After a clear, the presence check is false, the field is null, and `extractResult` returns the default instance again.
- A clear leaves unrelated bits in `bitField0_` set.
- `writeResult` with null still throws `NullPointerException` and leaves the bit clear.

@@ -3,6 +3,10 @@
  * field with presence bit 0x100. getMostRecentInfo waits on cachedValue's future and then applies
  * ContributorTransform on executor; lookup submits ContributorLookupTask to executor, and
  * enrichCallInfo delegates to CallContactUiKt.loadCallDetailsAsync.
+ *
+ * hasResult reports whether an Item actually holds a result written by this contributor, which
+ * extractResult cannot show because it falls back to the default instance. clearResult is the
+ * inverse of writeResult and removes both the field and the presence bit from a builder.
  */
 package unnamed;
 
@@ -14,6 +18,10 @@
 import java.util.concurrent.Callable;
 
 public final class EmergencyPhoneLookupContributor implements PhoneLookupContributor {
+    // Presence bit in Item.bitField0_ that marks emergencyInfo as set; it always moves together
+    // with the field.
+    private static final int EMERGENCY_INFO_PRESENCE_BIT = 0x100;
+
     private final ajlc executor;
     private final CachedValue cachedValue;
     public final BlockedNumberChecker blockedNumberChecker;
@@ -70,8 +78,17 @@
     public final Object extractResult(Item item) {
         EmergencyInfo emergencyInfo = item.emergencyInfo;
         // An unset field falls back to the default instance, so callers never receive null from
-        // this method.
+        // this method. Use hasResult to tell an unset field from a stored default value.
         return emergencyInfo == null ? EmergencyInfo.DEFAULT_INSTANCE : emergencyInfo;
+    }
+
+    /**
+     * Returns whether the item holds an EmergencyInfo written by this contributor, as recorded by
+     * its presence bit. An item that only yields the default instance from extractResult because
+     * nothing was written reports false here.
+     */
+    public final boolean hasResult(Item item) {
+        return (item.bitField0_ & EMERGENCY_INFO_PRESENCE_BIT) != 0;
     }
 
     @Override
@@ -86,9 +103,22 @@
         Item item = (Item) builder.instance();
         Item defaultInstance = Item.DEFAULT_INSTANCE;
         // A null value throws NullPointerException before the Item is changed, so the field and
-        // bit 0x100 are set together or not at all.
+        // the presence bit are set together or not at all.
         Objects.requireNonNull(emergencyInfo);
         item.emergencyInfo = emergencyInfo;
-        item.bitField0_ |= 0x100;
+        item.bitField0_ |= EMERGENCY_INFO_PRESENCE_BIT;
+    }
+
+    /**
+     * Removes any EmergencyInfo stored by this contributor from the builder, resetting the field
+     * and clearing its presence bit together. Other bits are left as they are, and clearing a
+     * builder with no stored result changes nothing. Afterwards extractResult returns the default
+     * instance and hasResult returns false.
+     */
+    public final void clearResult(ProtoBuilder builder) {
+        builder.ensureMutable();
+        Item item = (Item) builder.instance();
+        item.emergencyInfo = null;
+        item.bitField0_ &= ~EMERGENCY_INFO_PRESENCE_BIT;
     }
 }
